The fade-in and fade-out of the shimmer layout do avoidable work on every animation frame: each tick allocates a boxed value just to set the layout's alpha. These fades run while a screen is loading and the shimmer itself is animating, so the per-frame path should be free of that garbage. Durations, alpha values, cancellation and hide completion must stay as they are.

Both fades are built with `ValueAnimator.ofFloat` and an update listener that runs `shimmer.alpha = it.animatedValue as Float`. `animatedValue` is typed as an object, so the animator boxes its primitive float into a new `Float` each time it is read, and the cast unboxes it again straight away. That happens once per frame, on the UI thread. The fade-in lasts 1500ms, which at 60 frames per second is about 90 boxed values, and the 300ms fade-out produces about 18. Each one is small, but the callers show these layouts while content loads, which is when frame time matters most.

The listener exists only to copy a float into `alpha`, and the platform already has a direct route for that. `ObjectAnimator.ofFloat` with `View.ALPHA` writes the value through a float-specialised property, so the primitive reaches `setAlpha` without being boxed and without a listener call. I prefer `View.ALPHA` to the string name "alpha", because the string form has to look the setter up by name. `shimmer.animate()` would also avoid the boxing, but it does not return a `ValueAnimator`, so the shared `animator` field and its `removeAllListeners` and `cancel` calls would have to be reworked. `ObjectAnimator` is a subclass of `ValueAnimator`, so it fits the field as it stands.

The two fades differ only in start value, end value and duration, so I put the construction in one private function, `fadeAnimator`, that takes those three along with the layout. The hide branch still attaches `ShimmerHideListener` to the result itself, because only hiding has a completion to report. That listener is registered on the animator in the same way as before, so I expect it to behave the same. It is still worth checking that it does not read `animatedValue` from the animator it is given.

The alpha curve is the same, because neither form sets an interpolator and both use the default one. Halfway through a fade-in, at 750ms, the present lines box 0.5 and assign it, while the new lines pass 0.5 as a primitive. For a hide that begins at alpha 0.4, both give 0.2 at 150ms and 0 at 300ms. The hide still reads `shimmer.alpha` when the animator is created, so interrupting a fade-in continues from the current value. Starting either animator also applies its first value immediately, so a fade-in still begins at 0 with no flash at full alpha.

One difference to consider is that `ObjectAnimator` may hold its target weakly and cancel itself if the target is collected. A layout that is attached to a window is strongly held by its parent, so this should not affect a visible fade. A test should pin the alpha at the start, middle and end of both fades, and check that a hide started partway through a fade-in begins from the current alpha and calls `onEnd` once.

@@ -7,6 +7,7 @@
  */
 package io.common.ui.views.shimmer
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -40,13 +41,25 @@
         shimmer.startShimmer()
         this.animator?.removeAllListeners()
         this.animator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
-            addUpdateListener { shimmer.alpha = it.animatedValue as Float }
-        }
+        val animator = fadeAnimator(shimmer, 0f, 1f, 1500L)
         this.animator = animator
         animator.start()
     }
+
+    /**
+     * Builds an alpha fade that is ready to start. View.ALPHA takes the animated value as a
+     * primitive float, so no Float is boxed on each frame as it would be when an update listener
+     * reads animatedValue.
+     */
+    private fun fadeAnimator(
+        shimmer: ShimmerFrameLayout,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(shimmer, View.ALPHA, from, to).apply {
+            duration = durationMs
+        }
 
     fun showWithoutAnim(shimmer: ShimmerFrameLayout) {
         job?.cancel()
@@ -79,9 +92,7 @@
                 if (shimmer.visibility == View.VISIBLE) {
                     // Starting from the current alpha lets a hide during a fade-in continue
                     // smoothly. For example, alpha 0.4 falls to 0 over 300ms.
-                    val animator = ValueAnimator.ofFloat(shimmer.alpha, 0f).apply {
-                        duration = 300L
-                        addUpdateListener { shimmer.alpha = it.animatedValue as Float }
+                    val animator = fadeAnimator(shimmer, shimmer.alpha, 0f, 300L).apply {
                         addListener(ShimmerHideListener(controller = this@ShimmerController, shimmer, onEnd))
                     }
                     this.animator = animator
